Cyclone fields always fling their victims with the same strength. A small gust and a huge storm push targets equally hard, and there is no way to tune this. Callers should be able to choose how strongly a cyclone throws entities, while existing cyclones keep today's behaviour.

Today affectEntity damages every non-allied target and then adds a random push with fixed scaling. Each horizontal push is (nextDouble - 0.5) * 4 and the vertical push is nextDouble. Besides position, lifetime and radius, the only thing a caller can choose is damage, through the constructor. The fling strength is a literal baked into the arithmetic, so an ability that wants a gentle or a violent cyclone cannot get one. I want the strength to be a per-instance multiplier that the spawning code passes in.

The simplest shape is a knockback float that scales all three components. A second constructor takes it as a trailing argument. The existing eight-argument constructor delegates to the new one with 1.0F, so every current caller keeps the exact same motion. The one-argument World constructor also leaves the field at its default of 1.0F. I considered sending the value in the spawn data next to damage. But the push is applied only inside the server-side branch of affectEntity, so clients never need it. Leaving writeSpawnData and readSpawnData alone keeps the spawn data layout unchanged. The same reasoning applies to saving. If the entity is probably rebuilt through the World constructor when loaded, knockback falls back to 1.0F. That is an acceptable default, and I don't want to touch saved data.

Negative values would invert the fling in odd ways, and a negative factor would make the vertical push pull targets down. So the constructor clamps with Math.max(0.0F, knockback). A value of 0 gives a damage-only field. The velocity packet to EntityPlayerMP targets is still sent in that case, which is harmless because it just restates their current motion. The comment on the push math has to be restated in terms of the multiplier.

For example, with a horizontal roll of 0.9 the push today is (0.9 - 0.5) * 4 = 1.6. With the new lines and knockback 1.0 it is still 1.6. With knockback 0.5 it is 0.8, and a vertical roll of 0.6 adds 0.3 instead of 0.6. A test should check three things. The old constructor must produce the same velocities for a seeded random. A factor of 0 must leave motion untouched. A negative argument must behave like 0.

@@ -24,6 +24,11 @@
 	 * Zero with the one-argument constructor until readSpawnData fills it.
 	 */
 	float damage;
+	/**
+	 * Scales the random fling applied in affectEntity. Only used on the server, so it is not
+	 * part of the spawn data. Defaults to 1 and is never negative.
+	 */
+	float knockback = 1.0F;
 
 	public EntityCyclone(World world) {
 		super(world);
@@ -31,8 +36,14 @@
 	
 	public EntityCyclone(World world, EntityLivingBase owner, double x, double y, double z, int lifetime, double radius, float damage) 
 	{
+		this(world, owner, x, y, z, lifetime, radius, damage, 1.0F);
+	}
+	
+	public EntityCyclone(World world, EntityLivingBase owner, double x, double y, double z, int lifetime, double radius, float damage, float knockback) 
+	{
 		super(world, owner, x, y, z, lifetime, radius);
 		this.damage = damage;
+		this.knockback = Math.max(0.0F, knockback);
 	}
 
 	@Override
@@ -46,12 +57,13 @@
 			if (target != null && target != this.getOwner() && !MarvelousUtils.isAlly(this.getOwner(), target)) 
 			{
 				target.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), damage);
-				// Each horizontal push is (nextDouble - 0.5) * 4, which lies in [-2, 2), so a roll
-				// of 0.9 adds 1.6. The vertical push adds nextDouble in [0, 1) and is never
-				// negative.
-				target.field_70159_w += (field_70146_Z.nextDouble() - 0.5D)*4D;
-				target.field_70181_x += field_70146_Z.nextDouble();
-				target.field_70179_y += (field_70146_Z.nextDouble() - 0.5D)*4D;
+				// Each horizontal push is (nextDouble - 0.5) * 4 * knockback. At the default
+				// knockback of 1 it lies in [-2, 2), so a roll of 0.9 adds 1.6. The vertical push
+				// adds nextDouble * knockback and is never negative, since knockback is clamped
+				// to at least zero.
+				target.field_70159_w += (field_70146_Z.nextDouble() - 0.5D)*4D*knockback;
+				target.field_70181_x += field_70146_Z.nextDouble()*knockback;
+				target.field_70179_y += (field_70146_Z.nextDouble() - 0.5D)*4D*knockback;
 				
 				// Players move client-side, so push the new velocity to them
 				if (target instanceof EntityPlayerMP)
